The login dialog always masks the password, and the user cannot see what they typed. A mistyped password on a phone keyboard goes unnoticed until OK rejects it. The dialog should offer a check box below the password field that reveals the typed password while checked and masks it again when cleared. It should start unchecked, so the password is hidden at first. Existing calls should get the box with the default label "Show password". Callers that build the dialog directly should be able to give their own label or leave the box out.

Today the password field is an EditText whose input type combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. That masks every character, and nothing in the dialog can lift the mask. The layout has four rows stacked in a RelativeLayout: heading, username, password and buttons. The button row is placed BELOW the password row through passwordTable.getId(). Someone entering a password on a small touch keyboard has no way to check it before pressing OK. The OK listener then rejects the entry with an "Invalid username or password!" toast. A reveal toggle fixes this directly, and it belongs to this dialog's own job of collecting credentials.

The feature is a CheckBox in a new row between the password row and the button row. Checking it shows the password in clear text, and clearing it masks the password again. It starts unchecked, so the dialog first appears exactly as it does today. The box only comes into play when the user chooses to use it.

To reveal the text I swap the field's transformation method, setting it to null when checked and to PasswordTransformationMethod.getInstance() when cleared. The other obvious route is to call setInputType again with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or a plain text class. I prefer not to, because changing the input type can change the keyboard and its suggestions while the user is typing. It can also change the field's typeface, since the password variation brings its own font. The transformation method only affects how the characters are drawn, so the input type set a few lines earlier stays as it is. The comment above that setInputType call says the field masks what is typed. I extend it to say the mask lasts until the toggle reveals it.

Swapping the transformation can move the cursor. So the listener reads getSelectionEnd() before the swap and calls setSelection with that value afterwards, guarded so that a negative value is skipped. Without this, a user who reveals the password halfway through typing could find the cursor somewhere unexpected. The listener is an anonymous CompoundButton.OnCheckedChangeListener that refers to passwordField, so that local becomes final. That is the only change to its declaration.

The OK listener receives passwordField and reads it when the user clicks. The transformation method changes only the displayed text, not the field's contents, so the listener still gets exactly what was typed whether the box is checked or not. For example, after typing abc the field shows three mask dots while unchecked and abc while checked, and OK sees abc in both cases.

Callers construct the runnable with eight arguments today, and DialogHelper does so when it posts the dialog to the UI thread. I keep that constructor with the same parameters and have it delegate to a new constructor with two more parameters: a boolean for whether the toggle appears, and a label. The old constructor passes true and null, so existing dialogs get the box with its default label. The listener classes hold a reference to this runnable as owner and reach owner.owner. Neither the new fields nor the new constructor affects that, and the existing fields keep their names.

The label follows the same pattern as the button texts. A non-null, non-empty label is trimmed and used, and a null or empty one falls back to "Show password". So "  Reveal " gives "Reveal", and both null and the empty string give "Show password". I trim it the way the OK and Cancel texts are trimmed, because it is the text of a control, not a field label. So it does not get the ": " suffix the row labels get.

When the toggle is turned off I follow the heading's approach rather than building a separate layout path. The CheckBox stays null, and its TableRow is still created, given an id and added to the layout, just empty. That keeps the BELOW chain fixed: the button row always sits below the show-password row, which always sits below the password row. A row with no children and WRAP_CONTENT height takes no vertical space, so with the toggle off the buttons sit where they do today. The other option was to switch button_lp's BELOW target between two row ids, which adds a branch for no visible gain. The existing heading comment explains the same pattern, so readers will recognise it.

The new row's RelativeLayout.LayoutParams copy the password row's. It is FILL_PARENT wide and WRAP_CONTENT high, with side margins of 20 times the density and no top or bottom margin. At density 2.0 the side margins are 40 pixels, and at density 0.75 the cast truncates 15.0 to 15. The button row keeps its top margin of 20 times the density. Its comment said that margin separates it from the password row, which is no longer strictly true. I reword it to say the margin separates the buttons from the show-password row, or from the password row when that row is empty. The CheckBox itself goes into its TableRow with plain WRAP_CONTENT TableRow.LayoutParams. It should not stretch like the fields, since a wide check box looks odd and its tap target would reach across the row.

Ids still come from owner.nextId++. The row always takes one more id, and the CheckBox takes one only when it is created. The post-increment comment near the heading still holds, since every id handed out is distinct. The new row gets its id in the same block as the other rows. The comment there says every row needs its id before the BELOW rules are built, and show_lp and button_lp both read ids set in that block.

The imports gain CheckBox, CompoundButton and PasswordTransformationMethod, all from the Android framework the file already builds on. The header comment listing what the dialog contains gains a mention of the optional reveal check box. The rest of that comment, about ids, BELOW rules and which button dismisses the dialog, stays true as written.

A test on a device or emulator should check several things. A dialog built with the old constructor shows an unchecked box labelled "Show password" below the password field. Typed characters are masked until the box is checked, shown in clear once it is, and masked again when it is cleared. The cursor keeps its position across a toggle. A label of "  Reveal " shows as "Reveal". Passing false leaves no box, with the buttons directly under the password row as today. In every case, OK with the box checked still hands the listener the typed text unchanged.

I leave the rest alone: the title fallback, the heading handling, the username row, the raw 20-pixel bottom margins on the buttons, and both listeners. Neither listener needs to know about the toggle, because the field's contents are all they read. Cancel keeps dismissing, and OK keeps its own check before dismissing.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom login dialog in code: an optional heading, username and password rows with
- * labels, and OK and Cancel buttons, stacked in a RelativeLayout. Views take ids from the shared
+ * labels, an optional check box that reveals the typed password, and OK and Cancel buttons,
+ * stacked in a RelativeLayout. Views take ids from the shared
  * owner.nextId counter, so the layout's BELOW rules can point at each row. Both button listeners
  * receive the dialog. Cancel always dismisses it, while OK dismisses only after its own check of
  * the entries passes.
@@ -9,8 +10,11 @@
 
 import android.app.Dialog;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -24,9 +28,17 @@
     private final String okText;
     private final String cancelText;
     private final String callbackId;
+    private final boolean showPasswordToggle;
+    private final String showPasswordLabel;
     final DialogHelper owner;
 
     LoginDialogRunnable(DialogHelper owner,String ti,String hea,String ul,String pl,String ok,String cb,String cbid) {
+        // Existing callers keep this signature and get the show-password toggle with its default
+        // label.
+        this(owner, ti, hea, ul, pl, ok, cb, cbid, true, null);
+    }
+
+    LoginDialogRunnable(DialogHelper owner,String ti,String hea,String ul,String pl,String ok,String cb,String cbid,boolean spt,String spl) {
         this.owner = owner;
         title = ti;
         heading = hea;
@@ -35,6 +47,8 @@
         okText = ok;
         cancelText = cb;
         callbackId = cbid;
+        showPasswordToggle = spt;
+        showPasswordLabel = spl;
         
     }
 
@@ -101,10 +115,51 @@
     	}
     	passwordView.setWidth((int)(170 * owner.displayMetrics.density));
     	
-    	EditText passwordField = new EditText(owner.activity);
+    	final EditText passwordField = new EditText(owner.activity);
     	passwordField.setId(owner.nextId++);
-    	// Combining the text class with the password variation makes the field mask what is typed.
+    	// Combining the text class with the password variation makes the field mask what is typed,
+    	// until the show-password toggle below reveals it.
     	passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+    	
+    	//Show password toggle
+    	CheckBox showPasswordBox=null;
+    	// With the toggle turned off, showPasswordBox stays null and its row is left empty, like the
+    	// heading row.
+    	if(showPasswordToggle)
+    	{
+    		showPasswordBox = new CheckBox(owner.activity);
+    		showPasswordBox.setId(owner.nextId++);
+    		if(showPasswordLabel!=null && !showPasswordLabel.equals(""))
+    		{
+    			showPasswordBox.setText(showPasswordLabel.trim());
+    		}
+    		else
+    		{
+    			showPasswordBox.setText("Show password");
+    		}
+    		// Swapping the transformation method reveals or masks the text without touching the
+    		// input type, so the keyboard and the field's font stay as they are. The field's
+    		// contents never change, so the OK listener reads the same text either way.
+    		showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    			@Override
+    			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    				int cursor = passwordField.getSelectionEnd();
+    				if(isChecked)
+    				{
+    					passwordField.setTransformationMethod(null);
+    				}
+    				else
+    				{
+    					passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    				}
+    				// Changing the transformation can move the cursor, so put it back where it was.
+    				if(cursor >= 0)
+    				{
+    					passwordField.setSelection(cursor);
+    				}
+    			}
+    		});
+    	}
     	
     	//OK and Cancel Button
     	Button ok_btn = new Button(owner.activity);
@@ -148,6 +203,8 @@
     	usernameTable.setId(owner.nextId++);
     	TableRow passwordTable = new TableRow(owner.activity);
     	passwordTable.setId(owner.nextId++);
+    	TableRow showPasswordTable = new TableRow(owner.activity);
+    	showPasswordTable.setId(owner.nextId++);
     	TableRow buttonTable = new TableRow(owner.activity);
     	buttonTable.setId(owner.nextId++);
     	
@@ -177,6 +234,10 @@
     	
     	passwordTable.addView(passwordView, passwordParams);
     	passwordTable.addView(passwordField, passwordfieldParams);
+    	
+    	// The check box keeps its natural width rather than stretching across the row.
+    	if (showPasswordBox != null)
+    		showPasswordTable.addView(showPasswordBox, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
     	
     	buttonTable.addView(ok_btn, okParams);
     	buttonTable.addView(cancel_btn, cancelParams);
@@ -197,14 +258,20 @@
     	password_lp.addRule(RelativeLayout.BELOW, usernameTable.getId());
     	password_lp.setMargins((int)(20 * owner.displayMetrics.density),0,(int)(20 * owner.displayMetrics.density),0);
     	
+    	RelativeLayout.LayoutParams show_lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+    	show_lp.addRule(RelativeLayout.BELOW, passwordTable.getId());
+    	show_lp.setMargins((int)(20 * owner.displayMetrics.density),0,(int)(20 * owner.displayMetrics.density),0);
+    	
     	RelativeLayout.LayoutParams button_lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-    	button_lp.addRule(RelativeLayout.BELOW, passwordTable.getId());
-    	// Only the button row also gets a top margin, which separates it from the password row.
+    	button_lp.addRule(RelativeLayout.BELOW, showPasswordTable.getId());
+    	// Only the button row also gets a top margin, which separates it from the show-password row,
+    	// or from the password row when the show-password row is empty.
     	button_lp.setMargins((int)(20 * owner.displayMetrics.density),(int)(20 * owner.displayMetrics.density),(int)(20 * owner.displayMetrics.density),0);
     	
     	loginTable.addView(headTable, heading_lp);
     	loginTable.addView(usernameTable, username_lp);
     	loginTable.addView(passwordTable, password_lp);
+    	loginTable.addView(showPasswordTable, show_lp);
     	loginTable.addView(buttonTable, button_lp);
     	
     	// The whole layout is added as dialog content before show; the listeners already hold this
